The UserProfileActivity tests only ever open one profile: a member who is not followed and not blocked. Nothing checks that a member the server reports as already followed starts with the unfollow label and that the first tap sends an unfollow. Nothing checks either that a block still applies when the profile is opened again, or that a lifted block brings the normal profile back. The blocking test also never shows that the profile was unblocked beforehand. Please cover these starting states and return visits, and keep every existing check.

The fixture decides the starting state for the whole class. setUp registers one canned reply under "/api/v1/user/42", and that reply has "is_followed":false written into the JSON string. The activity is launched right after it, still inside setUp, so by the time a test body runs the profile is already on screen and its first state is fixed.

That is why the follow button is only tested from one side. The existing test begins with the follow label, taps twice, and expects the PUT bodies to carry 1 and then 0. An activity that ignored is_followed and always began as not followed would pass this test. For a member who is already followed, such an activity would show the wrong label, and the first tap would send 1 where it should send 0.

Blocking has a similar gap. The block goes into storage that a fresh BlockUserInteractor reads back, and the tearDown comment says that a leftover block would make the next test's profile appear blocked. So the behaviour on a later visit is known and relied on, but no test asserts it. The present test clicks menu_block_user and checks the same activity instance, which would also pass if the screen only changed itself at the moment of the click.

The blocking test also says nothing about the state before the click. If showUnblockOption were true from the start, the assertion after the block would still hold. The test should first establish that the option is off and the notice is absent, so that the later checks prove a change.

The central step is to move the launch out of setUp into a private openProfile function with an isFollowed parameter that defaults to false. setUp keeps only the backend start. Each test then opens the profile as its first action, and the existing tests call openProfile() without an argument, so they get the same reply, the same intent extra and the same wait for list rows as now.

The alternative that stays closest to the present code is to leave the launch in setUp and have the new test overwrite backend.replies and launch a second activity. I don't like that for the followed case. The first activity would already have loaded the profile with is_followed false, and if the program keeps a loaded profile anywhere, the second launch might show the old state. Opening once, with the right reply already registered, avoids having to know whether such a cache exists.

A separate test class for the followed member would also work, but it would repeat the backend, the intent, the wait and the teardown for a single boolean. A parameter states the difference directly at the call, as openProfile(isFollowed = true).

The reply can stay one raw string with $isFollowed in place of the literal. With the default the string is exactly today's: the object ends in "is_followed":false and two closing braces. With true it ends in "is_followed":true and the same braces. Kotlin ends the template name at the first brace, so no extra delimiters are needed, and the value stays a JSON boolean without quotes.

For the followed member the expected sequence is short. The button first reads social_user_profile_unfollow, one tap produces one PUT to "/api/v1/user/7/following/42", its body has follow set to 0, and the label becomes social_user_profile_follow. The list of sent values must be [0]. Under the present fixture the first tap can only ever be expected to give 1, so this input is not reachable today. I read the request bodies once and keep the result in a local, as the existing test does, because readUtf8 consumes the buffer and a second read of the same request would probably return an empty string.

For the block, a second call to openProfile within one test stands for a second visit. The test blocks through the menu, waits for the notice, opens the profile again and waits for the notice on the new activity. The reply is identical on both visits, with the name "Ann Lee" and is_followed false, so only the stored block can explain a difference. The test then checks showUnblockOption and that fab_button is GONE on the second instance, which are the same signs that the existing test checks on the first one.

The opposite case matters as well, because a screen that kept showing a block after it was lifted would satisfy the test just described. There I block through the menu, call BlockUserInteractor().unblockUser(42), which tearDown already uses, and open the profile again. The notice must be absent, showUnblockOption must be false, the header must read "Ann Lee" and the button must offer follow. I go through the interactor because the test is about what a later visit shows once the stored block is gone. Unblocking from the screen itself is a separate path, and I leave it alone.

The condition for the notice is a long expression: the shown texts of the list must contain user_is_blocked formatted with "Ann Lee". It already stands twice in the blocking test, and the new cases need it several more times, both in waits and in assertions. I give it one name, isBlockedNoticeShown, and move the comment about its formatting there. It reads the activity property on each call, so after a second openProfile it looks at the new screen and not at the earlier one.

One point still has to be checked against the activity. openProfile waits until the list adapter has at least one row, and that must also happen when the member is blocked from the outset. The notice is found through the list, so a blocked profile probably has a row for it, and the wait should end there too. In the test where the block is still in place I wait for the notice explicitly after opening, in case that row arrives later than the first one.

The comments have to follow the new structure. The file header says that setUp registers the reply and launches the activity, which is no longer true, and the class comment should mention the starting states and the repeated visits. The tearDown comment speaks of a single blocking test, while now more than one marks 42 as blocked. The cleanup itself stays as it is, since unblocking after every test is still what keeps a block from reaching the next one. No production code is touched, and each existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives UserProfileActivity for member 42 against a CommunityBackend that serves canned replies
- * and records every request. setUp starts the backend, registers the profile reply, launches the
- * activity with the user id extra and waits until the list has rows. Each test then acts through
+ * and records every request. setUp starts the backend; openProfile registers the profile reply,
+ * launches the activity with the user id extra and waits until the list has rows. Each test opens
+ * the profile first, some of them twice to stand for a second visit, and then acts through
  * views or menu items and waits with idleUntil, either on the recorded requests or on the shown
  * texts, before asserting. tearDown clears any block on 42 through BlockUserInteractor and stops
  * the backend.
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,10 @@
 import velrato.android.virtuagym.presentation.widget.dialog.EditTextDialog
 import velrato.android.virtuagym.pro.lasalle45.R
 
-/** Another member's profile from the server; follow and unfollow sent and shown, block and report. */
+/**
+ * Another member's profile from the server; follow and unfollow sent and shown from either starting
+ * state, block and its effect on later visits, and report.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileActivityTest {
 
@@ -39,9 +44,17 @@
     @Before
     fun setUp() {
         backend.start()
+    }
+
+    /**
+     * Opens the profile of member 42 in a new activity, with the server reporting the member as
+     * followed or not. A second call within one test is a second visit: activity then refers to the
+     * new screen, and a block stored during the first visit is still there.
+     */
+    private fun openProfile(isFollowed: Boolean = false) {
         // The reply key is the request path the activity asks for, given the id 42 in the extra.
-        // "is_followed":false is why the button first reads as follow.
-        backend.replies["/api/v1/user/42"] = """{"result":{"id":42,"name":"Ann Lee","bio":"Runs daily","is_followed":false}}"""
+        // "is_followed" decides how the button first reads: follow for false, unfollow for true.
+        backend.replies["/api/v1/user/42"] = """{"result":{"id":42,"name":"Ann Lee","bio":"Runs daily","is_followed":$isFollowed}}"""
         // As Navigator.openUserProfile starts it.
         val intent = Intent(backend.app, UserProfileActivity::class.java).putExtra(UserProfileActivity.EXTRA_USER_ID, 42)
         activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
@@ -52,7 +65,7 @@
 
     @After
     fun tearDown() {
-        // The blocking test marks 42 as blocked in storage that a fresh BlockUserInteractor reads
+        // The blocking tests mark 42 as blocked in storage that a fresh BlockUserInteractor reads
         // back, so this undoes it and the next test's profile is not shown as blocked.
         BlockUserInteractor().unblockUser(42)
         backend.stop()
@@ -67,8 +80,13 @@
         return activity.findViewById(R.id.follow_button)
     }
 
+    /** The blocked notice is user_is_blocked formatted with the profile name, here "Ann Lee". */
+    private fun isBlockedNoticeShown(): Boolean =
+        backend.shownTexts(activity.findViewById(R.id.list)).contains(activity.getString(R.string.user_is_blocked, "Ann Lee"))
+
     @Test
     fun followAndUnfollowAreSentAndShown() {
+        openProfile()
         assertEquals("Ann Lee", activity.findViewById<TextView>(R.id.header_title).text.toString())
         assertEquals("Runs daily", activity.supportActionBar!!.subtitle)
         assertEquals(activity.getString(R.string.social_user_profile_follow), followButton().text.toString())
@@ -89,7 +107,22 @@
     }
 
     @Test
+    fun aMemberAlreadyFollowedIsUnfollowedByTheFirstTap() {
+        openProfile(isFollowed = true)
+        assertEquals(activity.getString(R.string.social_user_profile_unfollow), followButton().text.toString())
+
+        followButton().performClick()
+        backend.idleUntil { backend.requested("PUT", "/api/v1/user/7/following/42").isNotEmpty() }
+
+        // The button starts from the server's state, so the only PUT is an unfollow, which sends 0.
+        val sent = backend.requested("PUT", "/api/v1/user/7/following/42").map { JSONObject(it.body.readUtf8()).getInt("follow") }
+        assertEquals(listOf(0), sent)
+        assertEquals(activity.getString(R.string.social_user_profile_follow), followButton().text.toString())
+    }
+
+    @Test
     fun aLikeThatCannotBeSentIsTakenBack() {
+        openProfile()
         backend.shownTexts(activity.findViewById(R.id.list))
         val likeButton = activity.findViewById<TextView>(R.id.like_button)
         val before = likeButton.text.toString()
@@ -106,12 +139,16 @@
 
     @Test
     fun blockingHidesTheProfileAndOffersUnblock() {
+        openProfile()
+        // Neither sign of a block is there yet, so the checks below show what the click changed.
+        assertFalse(isBlockedNoticeShown())
+        assertFalse(activity.showUnblockOption)
+
         shadowOf(activity).clickMenuItem(R.id.menu_block_user)
-        // The blocked notice is user_is_blocked formatted with the profile name, here "Ann Lee".
-        backend.idleUntil { backend.shownTexts(activity.findViewById(R.id.list)).contains(activity.getString(R.string.user_is_blocked, "Ann Lee")) }
+        backend.idleUntil { isBlockedNoticeShown() }
 
         assertTrue(BlockUserInteractor().isBlocked(42))
-        assertTrue(backend.shownTexts(activity.findViewById(R.id.list)).contains(activity.getString(R.string.user_is_blocked, "Ann Lee")))
+        assertTrue(isBlockedNoticeShown())
         // Besides the notice, blocking sets showUnblockOption and hides the floating action
         // button.
         assertTrue(activity.showUnblockOption)
@@ -119,7 +156,38 @@
     }
 
     @Test
+    fun aBlockedMemberIsStillBlockedOnTheNextVisit() {
+        openProfile()
+        shadowOf(activity).clickMenuItem(R.id.menu_block_user)
+        backend.idleUntil { isBlockedNoticeShown() }
+
+        // The reply is the same on both visits, so only the stored block can hide the profile now.
+        openProfile()
+        backend.idleUntil { isBlockedNoticeShown() }
+
+        assertTrue(isBlockedNoticeShown())
+        assertTrue(activity.showUnblockOption)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fab_button).visibility)
+    }
+
+    @Test
+    fun anUnblockedMemberIsShownAgainOnTheNextVisit() {
+        openProfile()
+        shadowOf(activity).clickMenuItem(R.id.menu_block_user)
+        backend.idleUntil { isBlockedNoticeShown() }
+        BlockUserInteractor().unblockUser(42)
+
+        openProfile()
+
+        assertFalse(isBlockedNoticeShown())
+        assertFalse(activity.showUnblockOption)
+        assertEquals("Ann Lee", activity.findViewById<TextView>(R.id.header_title).text.toString())
+        assertEquals(activity.getString(R.string.social_user_profile_follow), followButton().text.toString())
+    }
+
+    @Test
     fun reportIsSentWithTheReason() {
+        openProfile()
         shadowOf(activity).clickMenuItem(R.id.menu_report)
         val dialog = ShadowDialog.getLatestDialog() as EditTextDialog
         // The reason goes into the dialog's BrandAwareEditText before OK is pressed, so it is part
